In the SVT file view, the save and edit buttons are held at 120 by 21 pixels whatever their labels need, so a longer label, such as one in another language or a larger font, is cut off. The row also asks for space by the labels' own widths, so in a view sized to its preferred size the buttons can come out uneven and narrower than 120. Both buttons should always prefer one common width: 120 at least, more when either label needs it, also after a label changes. Height stays 21, and the minimum stays 120 by 21.

Both buttons get their size from three calls: setSize, setMinimumSize and setMaximumSize, each with a Dimension of 120 by 21. The preferred size is never set, so it remains whatever the look and feel computes from the label, the icon, the font and the margins. That leaves each button with three statements about itself that need not agree, and the layout uses whichever one applies to the room it happens to have.

The first consequence is the visible one. The maximum is a hard 120 pixels, so in a wide view a label that needs more than that is cut short by Swing with an ellipsis. The texts come from the actions the support supplies, since setAction copies them onto the buttons, and they are probably translated. A width that suits one language is therefore no guarantee for the next, and a larger interface font has the same effect. The edit button also keeps any icon its action carries, while the save button has its icon cleared, so the edit button may need more room still.

The second consequence is quieter. BoxLayout starts from the preferred sizes and only stretches towards the maximum when there is spare room. With short labels the minimum of 120 is larger than the preferred width, which is an odd thing for a component to claim. A view laid out at exactly its preferred size then has no spare room to give, and the buttons end up at their label widths and not at the intended 120. The setSize call does not help, because the layout manager assigns the bounds anyway.

Take a save label that needs 150 pixels and an edit label that needs 80. In a wide view today both buttons end up 120 wide, and the save label loses part of its text. With the new code the common width is the largest of 120, 150 and 80, so both buttons are 150 wide, preferred and maximum alike, and both labels are complete. The height is 21 in either case.

Now take labels that need 80 and 90 pixels. In a wide view both buttons are 120 today and stay 120. At the preferred size, however, the two buttons together ask for 170 pixels today and come out 80 and 90 wide. Under the new code they ask for 240 together and get 120 each, which is what the fixed numbers were evidently meant to achieve.

The smallest repair would be to add a setPreferredSize with the same 120 by 21. That cures the uneven row but leaves the cut label, and it makes the cut permanent even where space is plentiful. Raising the constant to some larger number only moves the limit to the next longer translation. Dropping the fixed sizes altogether would give two buttons of different widths and lose the steady look, so I want 120 as a floor and the wider label as the thing that can raise it.

Measuring once, after both buttons have their actions, is tempting but fragile. An action can change its name later, and the button follows it; a look and feel switch replaces fonts and margins. I could listen for those property changes and set the sizes again, but some of them fire while a look and feel is still being installed, which is a bad moment to ask it for a measurement. Letting the buttons answer the size question live avoids that. Setting a new text or font on a Swing button already triggers revalidation, so the layout asks again at the right time without extra wiring.

That leads to a small private button class that overrides the three size getters. Its own label width is the preferred width of the superclass, which includes icon and margins, and the view combines the widths of both buttons into one Dimension. The measurement goes through super.getPreferredSize, so the overridden getter does not call itself. Since both buttons ask the same method, a longer label on one widens the other too, and neither needs to know which one is wider.

I keep the minimum at 120 by 21 and do not raise it to the common width. If the view is too narrow for two 150 pixel buttons, they can shrink back to 120, and a cut label in a cramped view is better than a button pushed out of the row. There is a trade-off with short labels: when the room falls somewhat below two full buttons, they now hold 120 where they might have squeezed down to their label widths before. The declared minimum already said 120, so I accept that, and the larger preferred size makes such a cramped view less likely.

The height deserves a word too. I leave it at 21 on purpose, since many look and feels prefer a few pixels more, and following them would make every button taller even where nothing is wrong. Because the preferred height is now 21 as well, the buttons no longer ask for that extra height, so the row may become slightly lower. A very large font could still be tight vertically; that is a separate question from the width.

For the rest of the program nothing changes in how the view is used. Callers construct it with a frame and a name and set component names for the save button, the edit button and the text field, and those methods still work on the same fields. The new class extends JButton, so the actions and names behave as before. The getters for the two buttons are private, so narrowing their return type affects nobody outside. The order in the save getter matters still: the icon is cleared after setAction, and as the width is measured only on request, the cleared icon is not counted.

A test should build the view, give one button a text well beyond 120 pixels and check that both buttons report the same preferred width, that it equals the maximum, and that it covers what the long label needs. Setting the text back to something short should bring the preferred size of both to 120 by 21, which shows the measurement is live. A last check is that the minimum is 120 by 21 in both situations. Comparing widths relative to each other, not to absolute font measurements, keeps such a test independent of the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows an SVT file name panel with a row of save and edit buttons beneath it, all driven by one
  * FileHandlingSupport. The support supplies the open, save-as and open-with-module actions, and
- * the view only places buttons for them. A controller attached through setControllerSvt is linked
- * with that support in both directions.
+ * the view only places buttons for them, both as wide as the wider label needs. A controller
+ * attached through setControllerSvt is linked with that support in both directions.
  */
 package com.torvatec.esys.gui.vcm.view;
 
@@ -26,14 +26,23 @@
 public class VCMSvtFileView extends AbstractView {
 	
 	/**
+	 * Smallest width of the save and edit buttons. Both grow beyond it together when one of the
+	 * labels needs more room.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 120;
+	
+	/** Height of the save and edit buttons, whatever their labels are. */
+	private static final int BUTTON_HEIGHT = 21;
+	
+	/**
 	 * Built during field initialization, before the constructor body runs, so it is ready when the
 	 * constructor hands it the file name panel. Files are handled with the xml extension.
 	 */
 	private final FileHandlingSupport supportSvt = new FileHandlingSupport(this, ModuleId.SVTEDITORVIEW.getKey(), Messages.getLabel(ModuleId.VCMVIEW.getKey()), "xml");		
 	
 	private JPanel buttonsPanel;
-	private JButton editButton;
-	private JButton saveButton;
+	private RowButton editButton;
+	private RowButton saveButton;
 	
 	public VCMSvtFileView(Frame f, String name) {
 		super(f, name);
@@ -77,31 +86,64 @@
 	}
 
 	
-	private JButton getEditButton() {
+	private RowButton getEditButton() {
 		if(editButton == null) {
-			editButton = new JButton();
+			editButton = new RowButton();
 			editButton.setAction(supportSvt.getActionOpenWithModule());
-	    	// Maximum equals minimum at 120 by 21 pixels, so the BoxLayout row cannot stretch the
-	    	// button.
-	    	editButton.setSize(new Dimension(120,21));
-	    	editButton.setMinimumSize(new Dimension(120,21));
-	    	editButton.setMaximumSize(new Dimension(120,21));
 		}
 		return editButton;
 	}
 	
-	private JButton getSaveButton() {
+	private RowButton getSaveButton() {
 		if(saveButton == null) {
-			saveButton = new JButton();
-			saveButton.setSize(new Dimension(120,21));
-			saveButton.setMinimumSize(new Dimension(120,21));
-			saveButton.setMaximumSize(new Dimension(120,21));
+			saveButton = new RowButton();
 			saveButton.setAction(supportSvt.getActionSaveAs());
 			// Cleared after setAction, because setAction copies the action's icon onto the button.
 			// Clearing it earlier would be undone.
 			saveButton.setIcon(null);
 		}
 		return saveButton;
+	}
+	
+	/**
+	 * Returns the size that both buttons prefer: as wide as the wider of the two labels needs, but
+	 * never narrower than MIN_BUTTON_WIDTH.
+	 */
+	private Dimension getCommonButtonSize() {
+		int labelWidth = Math.max(getSaveButton().getLabelWidth(), getEditButton().getLabelWidth());
+		return new Dimension(Math.max(MIN_BUTTON_WIDTH, labelWidth), BUTTON_HEIGHT);
+	}
+	
+	/**
+	 * A button of the row beneath the file name panel. Its sizes are worked out on each request and
+	 * not stored, so they follow a later change of either label, of the font or of the look and
+	 * feel.
+	 */
+	private class RowButton extends JButton {
+		
+		/**
+		 * The width this button needs for its own label, with icon and margins.
+		 */
+		private int getLabelWidth() {
+			return super.getPreferredSize().width;
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			return getCommonButtonSize();
+		}
+		
+		@Override
+		public Dimension getMaximumSize() {
+			// Same as the preferred size, so the BoxLayout row cannot stretch the button.
+			return getCommonButtonSize();
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			// Wide buttons may shrink back to the standard width when the view is narrow.
+			return new Dimension(MIN_BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
 	}
 	
 	public FileHandlingSupport getFileHandlingSupport() {
